While a row is being dragged, the floating image stops following the finger whenever the finger drifts sideways off the rows, for example into the list's side padding, or moves over empty space below the last row. The image should keep tracking the finger vertically. The target row should be chosen by height alone.

In the ACTION_MOVE branch of onTouchEvent, the target row comes from findPositionAt((int) x, (int) y), which does a full hit test against each child's rect. Both the reorder and the setDragY call that moves the floating image sit inside if (pos >= 0). So whenever no row's hit rect contains the point, neither happens and the image stays where it was.

Take a list 480 wide with 16 pixels of side padding, so rows span x 16 to 464. A move at x 470 over the middle of a row returns INVALID_POSITION, and the image stops following the finger. The same happens in a short list when the finger goes below the last row.

A vertical reorder has no use for x. findPositionAt already has a Y-only mode, selected by a negative x, and setDragY uses it when the drag starts. I want the move handling to use that mode as well. I also want to separate the two jobs. Reordering needs a valid row. Moving the image needs only a screen Y. So moveDragItem runs only when pos is in [0, count), and setDragY runs whenever a non-negative rawY is available.

The fallback stays as it is: when getRawY is negative, rawY becomes the centre of the target row. If there is no row as well, nothing is called. That guard matters because setDragY with a negative value would tear down the drag image. With x gone, the local float x in that case is dead, so I drop it. The nested if (dragging) test is always true in this branch and can go too. I also update the comment in findPositionAt that names the callers of the Y-only mode.

In the padded example, x 470 over row 5 now finds row 5 by Y. The item moves there and the image follows. Below the last row, pos is INVALID_POSITION, so no reorder happens, but setDragY still gets the raw Y and the image keeps moving. A test should cover a move with x outside the row rects and one with y below the last row, and check that the image keeps moving in both cases.

@@ -58,8 +58,8 @@
         // Scans children from last to first and turns a child index into an adapter position by
         // adding the first visible position: first visible 10 and child index 3 give position 13.
         int index = getChildCount() - 1;
-        // A negative x selects the Y-only search, which setDragY uses by passing -1, so a row
-        // matches whatever its horizontal extent.
+        // A negative x selects the Y-only search, which setDragY and the move handling in
+        // onTouchEvent use by passing -1, so a row matches whatever its horizontal extent.
         if (x >= 0) {
             // find by coordinates
             for (; index >= 0; --index) {
@@ -253,7 +253,6 @@
         } else { // dragging
             switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
                 float y = event.getY();
                 int height = getHeight();
                 // Below the 80% line the speed is the distance past it: height 1000 and y 900 give
@@ -272,27 +271,24 @@
                         autoScroller.stop();
                     }
                 }
-                int pos = findPositionAt((int) x, (int) y);
-                if (pos >= 0) {
-                    // getRawY is a screen coordinate. If it is negative, the center of the target
-                    // row, converted to screen coordinates, is used instead.
-                    int rawY = (int) event.getRawY();
-                    if (dragging) {
-                        // while dragging
-                        DraggableListAdapter adapter = (DraggableListAdapter) getAdapter();
-                        int count = adapter.getCount();
-                        if (pos < 0 || pos >= count) {
-                            // invalid index - do nothing
-                        } else {
-                            // Tells the adapter that the dragged item now sits at pos.
-                            adapter.moveDragItem(pos);
-                            if (rawY < 0) {
-                                View child = getChildAt(pos - getFirstVisiblePosition());
-                                rawY = toScreenY((child.getTop() + child.getBottom()) / 2);
-                            }
-                            setDragY(rawY);
-                        }
+                // The target row is found by Y only, so a finger that drifts sideways off the
+                // rows still reorders.
+                int pos = findPositionAt(-1, (int) y);
+                // getRawY is a screen coordinate. If it is negative, the center of the target
+                // row, converted to screen coordinates, is used instead.
+                int rawY = (int) event.getRawY();
+                DraggableListAdapter adapter = (DraggableListAdapter) getAdapter();
+                if (pos >= 0 && pos < adapter.getCount()) {
+                    // Tells the adapter that the dragged item now sits at pos.
+                    adapter.moveDragItem(pos);
+                    if (rawY < 0) {
+                        View child = getChildAt(pos - getFirstVisiblePosition());
+                        rawY = toScreenY((child.getTop() + child.getBottom()) / 2);
                     }
+                }
+                // The image follows the finger even where no row lies under it.
+                if (rawY >= 0) {
+                    setDragY(rawY);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
